Photo cells in the personal center are sized from the screen width as it was when the list was first set up. If the width changes while the same list stays in use, for example because the screen is rotated without the page being rebuilt, cells bound afterwards still get the old size. They come out too small after a turn to landscape and too wide after a turn to portrait. Cells should be sized from the screen width that applies when they are bound. On a screen whose width does not change, the sizes must stay exactly as they are now.

The constructor asks the window manager for the default display's metrics, copies widthPixels into the final field screenWidth, and lets the window manager go. From then on bindPhotoItem computes every cell from that one number. The field cannot change for as long as the adapter lives, so the size is really a property of the moment of construction, although it is applied again on each bind.

That is harmless only while the width stays put. CenterMyDataFragment keeps the adapter in a field and builds it with its own context and the displayPhotos list. If the hosting activity is destroyed and rebuilt on rotation, a fresh adapter probably comes with it and the number is right again. If the activity handles the configuration change itself, the adapter survives with the stale width. Which of the two applies depends on the manifest, and that still has to be checked, but the adapter should not depend on the answer.

Numbers make it concrete. At three pixels per dp, dpToPx(64) is 192 and dpToPx(8) is 24. An adapter built at 1080 px gives (1080 - 192) / 5 = 177 for the height and 201 for the width, so five cells span 1005 px. Turn that screen to 1920 px and today's lines still produce 201 x 177, leaving almost half the width empty. With the width read at bind time, the fifth is 1728 / 5, which truncates to 345, and the cell becomes 369 x 345, so five of them span 1845 px.

The opposite direction is worse. An adapter built at 1920 px and then used at 1080 px keeps handing out cells 369 px wide, and five of those need 1845 px on a screen that has 1080. Reading the width at bind time brings them back to 201 x 177. When the width never changes, the arithmetic receives the same input as before and the result is identical, integer truncation included.

So the right thing to keep from the constructor is the source of the width and not its value. I hold the WindowManager obtained from the passed context and ask its default display for metrics whenever a cell is sized. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. The lastIndex assignment next to it has nothing to do with sizing and stays.

I considered taking the width from the cell's own resources, which would avoid keeping a reference at all. That depends on which context the row was inflated with, and that is decided in the base adapter. Going through the same window manager guarantees the same figure as today in the unchanged case, which I value more. The cost is that the adapter now keeps an object tied to the context it was given. The fragment owns the adapter and passes its own context, so this is probably no longer-lived than what is held already, but an adapter carried over to a different activity would be a misuse.

Another option is a setter for the width, or a configuration callback on the adapter that the fragment forwards. Either one moves the duty to the caller and leaves the same trap for anyone who forgets it. Reading at bind time needs no cooperation. The extra work per bind is one metrics query, and I let it fill a single DisplayMetrics instance held by the adapter so that scrolling does not allocate one for every cell. Binding happens on the main thread, so sharing that instance is safe.

In bindPhotoItem the width formula repeats the fifth in both arguments. I compute it once into a local, so that width and height of one cell always come from the same reading. The class comment says the constructor captures the screen width, which would become false, so it has to be reworded. The sizing comment keeps its 1080 px example and gains the 1920 px one. One limit remains: a cell that is already laid out gets its new size only when it is bound again. A list view normally rebinds its rows when its own size changes, but the container used on this page should be checked for that.

A test should build the adapter with a display reporting 1080 px, bind a cell and expect 201 x 177 at that density, then let the same display report 1920 px, bind again through the same adapter and expect 369 x 345. Going back to 1080 px should give the first size again. A second case with a constant width pins down that repeated binds keep returning the same dimensions.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyPhoto in a list to a fixed-size cell that shows either the photo thumbnail or an
- * add icon. The constructor captures the screen width and the last index of the initial list.
- * onBindViewHolder casts each row to MyPhoto, and bindPhotoItem sizes the cell, then toggles the
- * two image views by type and URL.
+ * add icon. The constructor keeps the window manager and the last index of the initial list.
+ * onBindViewHolder casts each row to MyPhoto, and bindPhotoItem sizes the cell from the screen
+ * width at that moment, then toggles the two image views by type and URL.
  */
 package com.dalvario.dgq.personalcenter.adapter;
 
@@ -29,7 +29,9 @@
  * @category  用户中心---相册子列表
  */
 public class PhotoAdapter extends BaseListAdapter {
-	private final int screenWidth;
+	private final WindowManager windowManager;
+	// Refilled on every bind, so that scrolling does not allocate one object per cell.
+	private final DisplayMetrics outMetrics = new DisplayMetrics();
 	private int lastIndex = 0;//最后一个索引
 	
 	@Override
@@ -40,23 +42,31 @@
 	
 	public PhotoAdapter(Context context,List<MyPhoto> data){
 		super(data, R.layout.center_photo_item, true);
-		//获取屏幕宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+		// Only the source of the width is kept here, the width itself can change later.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Set to data.size() - 1, so an empty list leaves it at -1.
         lastIndex = data.size()-1;
+	}
+
+	/**
+	 * 获取当前屏幕宽度
+	 * Read on each call, because the adapter can outlive a rotation or another change of the width.
+	 */
+	private int getCurrentScreenWidth(){
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
 	}
 
 	public void bindPhotoItem(ViewHolder holder,MyPhoto data,int positiion,View convertView){
 		RelativeLayout llContent = (RelativeLayout) holder.getView(R.id.rl_item);
 		//设置容器大小
+		int photoSize = (getCurrentScreenWidth() - DensityUtil.dpToPx(64)) / 5;
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-				(screenWidth - DensityUtil.dpToPx(64)) / 5 + DensityUtil.dpToPx(8) ,(screenWidth - DensityUtil.dpToPx(64)) / 5);
-		// Width is one fifth of (screenWidth - dpToPx(64)) plus dpToPx(8), and height is the fifth
-		// alone. With 1080 px, dpToPx(64) = 192 and dpToPx(8) = 24, the cell is 201 x 177 px, the
-		// same horizontal span as a medal cell plus its 8dp margin.
+				photoSize + DensityUtil.dpToPx(8), photoSize);
+		// Width is one fifth of (current screen width - dpToPx(64)) plus dpToPx(8), and height is
+		// the fifth alone. With 1080 px, dpToPx(64) = 192 and dpToPx(8) = 24, the cell is
+		// 201 x 177 px, the same horizontal span as a medal cell plus its 8dp margin. Bound again
+		// after a rotation to 1920 px, the same cell becomes 369 x 345 px.
 		llContent.setLayoutParams(params);
 		ImageView mPhoto = (ImageView) holder.getView(R.id.iv_fctory_beauty_item_photo);
 		ImageView mAddImg = (ImageView) holder.getView(R.id.iv_fctory_beauty_item_icon);
